The home screen binding throws away three of its views. The toolbar, the Lottie animation and the banner frame are cast in the constructor and then dropped, so the screen's code cannot reach them through the binding. It also has no way to drive them through the binding's rebind cycle. The screen needs to hide or show the banner and to start or pause the animation through the binding, and those changes should be applied on the normal pending-bindings pass. A freshly inflated screen must look exactly as it does today until the screen asks for a change.

At present the private constructor passes five of the nine slots to the base class: the settings icon and the four option rows. It then casts slots 8, 3 and 1 into locals named frBanner, lottiePlayer and viewToolbar, and those locals go out of scope. The comment above them says they are "still type-checked", which is the only thing the casts achieve. The banner frame, the animation and the toolbar are therefore unreachable through the binding.

The rest of the class is a dirty-flag cycle with a single meaningful state. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings resets it to 0L and does nothing else. hasPendingBindings reports whether it is non-zero. There is nothing to bind, so the cycle is empty. The screen's two obvious pieces of dynamic state are whether the banner is shown and whether the animation plays. Today the activity would have to look those views up itself and change them directly, outside the binding.

My first step is to keep the three views as public final fields with the same names the locals already have: frBanner, lottiePlayer and viewToolbar. The constructor assigns them after super, where the locals sit now. That gives callers the same kind of direct access the base already gives for ivSetting and the option rows. The construction path stays the same, so DataBinderMapperImpl still calls the public two-argument constructor unchanged, and the test that checks the binding type is unaffected.

The second step is to make banner visibility and animation playback real bound state that goes through the existing cycle, instead of expecting callers to poke at the views. The code suggests two routes. One is setVariable, but the layout declares no variables, and variable ids come from a generated registry elsewhere that I should not invent. The other route is plain typed setters that record a value and set a dirty bit. That is how a variable setter would behave anyway, and it needs nothing outside this class, so I take that route. setVariable stays as it is, returning true, because the layout still declares no variables.

The dirty flags become a small bit set. Bit 0x1 keeps its old meaning of "everything invalidated", 0x2 marks the banner and 0x4 the animation. invalidateAll sets all three bits instead of only 1L, so a full invalidation reapplies every recorded value. hasPendingBindings needs no change, because it already answers "any bit set". The field initialiser of -1L also already covers every bit.

The most important constraint is that a new binding must not change anything. The layout decides the banner's initial visibility and whether the animation autoplays, and I cannot assume either. So the recorded values are boxed Booleans that start as null, and executeBindings applies a value only when its bit is set and the value is non-null. Take a fresh binding as an example. The constructor calls invalidateAll, so the flags become 0x7. When executeBindings runs, both values are null, nothing is touched and the flags drop to 0. That is the same visible result as today, where executeBindings only writes 0L.

Now take a caller who calls setBannerVisible(false). Today no such path exists and the banner stays as inflated. With the new setter, mBannerVisible becomes FALSE, the flags gain 0x2 and a rebind is requested. The next executeBindings sees the 0x2 bit and a non-null value, so it sets frBanner to View.GONE, and the flags return to 0. If setAnimating(true) is then followed by invalidateAll, the flags are 0x7. Both stored values are reapplied: the banner stays GONE and playAnimation is called on lottiePlayer.

Thread safety follows the existing pattern. The setters write the value and the bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags and both values under the lock, clears the flags there and touches the views only after releasing it. This means a setter racing with a rebind either lands in the snapshot or leaves its bit set for the next pass, and view calls never run while the lock is held.

The constructor's own comment states that a null slot leaves the field null rather than throwing. A layout variant without fr_banner or lottie_player would therefore give null fields, so executeBindings checks the view for null before using it. Otherwise a stored value would cause a crash on such a variant. For playback, false maps to pauseAnimation rather than cancelAnimation, but true maps to playAnimation, which restarts from the first frame rather than continuing from the paused frame.

Three comments become false and need updating. The class header says the constructor "casts the rest" and that all activity is a bare flag cycle. The constructor comment says the views lack a field of their own. The null-cast comment mentions "the local or field". A test should pin down three things. A freshly bound screen keeps the banner's inflated visibility after pending bindings execute. setBannerVisible(false) followed by executePendingBindings leaves frBanner GONE and hasPendingBindings false. After setAnimating(true), an invalidateAll leaves hasPendingBindings true until the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the home layout, which has a toolbar, a settings icon, a Lottie animation, four option
  * rows and a FrameLayout under a RelativeLayout root. mapBindings fills a nine-slot array from
- * viewIds. The private constructor hands five slots to the base, casts the rest, stores itself on
- * the root view and marks the state dirty. After that, all activity is the dirty flag cycle:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * viewIds. The private constructor hands five slots to the base, keeps the toolbar, animation and
+ * banner as fields of its own, stores itself on the root view and marks the state dirty. Banner
+ * visibility and animation playback are held as state: each setter records its value and sets its
+ * dirty bit, invalidateAll sets every bit, executeBindings applies the values whose bits are set
+ * and clears them, and hasPendingBindings reports whether any bit is set.
  */
 package app.binding;
 
@@ -23,6 +25,19 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_BANNER = 0x2L;
+    private static final long FLAG_ANIMATION = 0x4L;
+    private static final long FLAG_ALL = FLAG_INVALIDATE_ALL | FLAG_BANNER | FLAG_ANIMATION;
+
+    public final LinearLayout viewToolbar;
+    public final LottieAnimationView lottiePlayer;
+    public final FrameLayout frBanner;
+
+    // Null until a setter is called, so the layout's own visibility and autoplay stay in charge.
+    private Boolean mBannerVisible;
+    private Boolean mAnimating;
 
     static {
         viewIds.put(R.id.view_toolbar, 1);
@@ -51,12 +66,12 @@
                 (LinearLayout) bindings[5],
                 (LinearLayout) bindings[4],
                 (LinearLayout) bindings[6]);
-        // Views without a field of their own are still type-checked
-        FrameLayout frBanner = (FrameLayout) bindings[8];
-        // A cast on a null slot succeeds, so a missing ID leaves the local or field null rather
-        // than throwing.
-        LottieAnimationView lottiePlayer = (LottieAnimationView) bindings[3];
-        LinearLayout viewToolbar = (LinearLayout) bindings[1];
+        // The toolbar, animation and banner have no base field, so they are kept here.
+        frBanner = (FrameLayout) bindings[8];
+        // A cast on a null slot succeeds, so a missing ID leaves the field null rather than
+        // throwing.
+        lottiePlayer = (LottieAnimationView) bindings[3];
+        viewToolbar = (LinearLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,8 +97,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean bannerVisible;
+        Boolean animating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bannerVisible = mBannerVisible;
+            animating = mAnimating;
+        }
+        if ((dirtyFlags & FLAG_BANNER) != 0L && bannerVisible != null && frBanner != null) {
+            frBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ANIMATION) != 0L && animating != null && lottiePlayer != null) {
+            if (animating) {
+                lottiePlayer.playAnimation();
+            } else {
+                lottiePlayer.pauseAnimation();
+            }
         }
     }
 
@@ -98,4 +129,20 @@
         return false;
     }
 
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            mBannerVisible = visible;
+            mDirtyFlags |= FLAG_BANNER;
+        }
+        requestRebind();
+    }
+
+    public void setAnimating(boolean animating) {
+        synchronized (this) {
+            mAnimating = animating;
+            mDirtyFlags |= FLAG_ANIMATION;
+        }
+        requestRebind();
+    }
+
 }
